The vendor consent can be read straight from the stored TC string, but the disclosed vendors and publisher TC sections cannot. Callers must fetch the raw string and decode it themselves. Offer the same direct, null-when-absent access for those two sections.

getLocalVendorConsent gives a caller a ready VendorConsent from local storage and returns null when the stored string is null or blank. The file comment names three sections that can be decoded, with type 0 for VendorConsent, 1 for DisclosedVendor and 3 for PublisherTC, yet this local accessor covers only type 0. A caller who wants the publisher's own consent has to combine getLocalTcfString, its null check and decodePublisherTC by hand.

I add getLocalDisclosedVendor and getLocalPublisherTC right after getLocalVendorConsent, with the same Context parameter and a nullable result. Each passes the string from getLocalTcfString to the matching decode function. A single accessor with a type argument would need a common return type or casts at the call site, so two typed functions read better. I leave getLocalVendorConsent as it is, because FirebaseEventManager already calls it, and AppsFlyerHelper keeps calling getLocalTcfString for the raw string.

A missing stored string short-circuits at the safe call and gives null. A blank string does reach the decode function, but the file comment says that the decode functions return null on a blank string, when no segment matches, or when any exception is thrown. I therefore need no second isNullOrBlank check. The file comment should also mention the local accessors, since they now cover all three sections.

Take a stored string whose two segments have leading bits 0 and 3. Today getLocalVendorConsent decodes the first segment, and nothing hands back the second without manual decoding. With the new functions, getLocalPublisherTC returns a PublisherTC for the second segment, while getLocalDisclosedVendor returns null because no segment has type 1. For a stored "", both return null, as getLocalVendorConsent does. A test should pin down these two cases, a string that holds all three sections, and empty preferences. It should also check that getLocalTcfString probably reads the same key as getLocalVendorConsent, so that all three accessors agree.

@@ -6,7 +6,8 @@
  * under IABTCF_ keys. The decode functions split the string on dots and pick the segment whose
  * leading three bits match the requested type: 0 for VendorConsent, 1 for DisclosedVendor and 3
  * for PublisherTC. They return null on a blank string, when no segment matches, or when any
- * exception is thrown.
+ * exception is thrown. The getLocal functions read the stored string back, either whole or as one
+ * of those three sections.
  */
 package com.wellevex.iabtcf
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Get DisclosedVendor from SDK local storage
+     * @return DisclosedVendor instance, or null if the stored string has no such section
+     */
+    @JvmStatic
+    fun getLocalDisclosedVendor(context: Context): DisclosedVendor? {
+        return getLocalTcfString(context)?.let { decodeDisclosedVendor(it) }
+    }
+
+    /**
+     * Get PublisherTC from SDK local storage
+     * @return PublisherTC instance, or null if the stored string has no such section
+     */
+    @JvmStatic
+    fun getLocalPublisherTC(context: Context): PublisherTC? {
+        return getLocalTcfString(context)?.let { decodePublisherTC(it) }
+    }
+
+    /**
      * Get VendorConsent from String
      * @param tcfString the tc string
      * @return VendorConsent instance
